In the barrier setting dialog, the user only learns that a count cannot be set after tapping submit, and then sees the same "setup failed" toast that a real save failure gives. A number too long for an int throws instead. Submit also stays tappable while a save is pending, so a second tap sends a second one.

Submit should be visibly off unless the entered count can be set and no save is running, replacing the toast for rejected counts. A count above the limit should stand out while typing. After a failed save, submit should be usable again.

All the judgement about the count sits in submit today. It reads the field, treats an empty text as "0", parses it and compares it with maxCount. Until the user taps, nothing on screen reacts to what is typed. The submit view gets its click listener in onViewCreated and looks equally ready whether the field holds a good count, a bad one or nothing at all.

The answer that follows a bad count is also a poor one. The rejection branch shows golf_live_setupfailed, and onSettingFailed shows exactly the same text. A user who types one too many is told the same thing as a user whose save really failed, although in the first case nothing is sent. The cause is that the range check runs only at the last moment and has no message of its own.

There are two sharper gaps in the same method. Integer.parseInt runs on whatever text is there with no handling around it, so a string of digits beyond the int range throws a NumberFormatException out of the click handling. And once presenter.setBarrier is called, nothing records that a save is under way. A second tap before the answer passes the same checks and sends the same count again, which may well set barriers twice.

I want one rule that decides whether submit is usable, applied whenever something it depends on changes. The inputs are the text, maxCount and whether a save is pending. So I split reading the field and checking the range out of submit into two small methods, and add a third that pushes the result onto the views. The submit path and the display then share the same check and cannot drift apart.

A new message for an out-of-range count would be the obvious alternative, but it would need a new string resource in every language and would still arrive only after the tap. Clamping the text to the maximum while typing is another option. I reject it because it rewrites the user's input under the cursor: with a limit of 40, somebody typing 45 by mistake would see 40 appear and might send it without noticing. Turning the control off leaves the text alone.

Turning submit off means setEnabled(false) plus a lower alpha. The alpha matters because I cannot assume that the background or text colour of that view has a disabled state; without it the button could look live and simply ignore taps. Restoring the alpha to 1 assumes the layout does not set its own, which is probably the case but worth a glance.

For a count above the limit I also colour the number itself. A dimmed button alone does not say whether the field is empty or too large, and the available count is already shown as text in the dialog, so a red number next to it is enough of an explanation. The normal colours are taken from the input once its view is bound, so I do not have to repeat a colour from the layout. I only colour when maxCount is above 0, because before the info reply a 0 there means the limit is unknown, not that the entry is wrong.

Take maxCount 150 as an example. Entering 151 today leaves submit as it is, and a tap gives the setup failed toast. With the new rule, typing the final 1 turns the number red and submit off, and deleting it brings back the normal colour and turns submit on, since 15 is in range. Entering 120 is sent exactly as before, with the same seqId, streamId and count.

Now take 3000000000 with the same limit, assuming the field accepts that many digits. Today the parse throws once submit is tapped. In the new reading the failed parse of an all-digit text becomes Integer.MAX_VALUE, which is above 150, so it behaves like any other count over the limit. A text that fails to parse for another reason, such as a decimal, reads as 0 and just keeps submit off. This handling has to live in the reading method, because it now runs on every keystroke and an exception there would be worse than one on a tap.

The pending state needs a flag that is set before presenter.setBarrier is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the reset and leave submit off for good. I also keep the flag in the condition inside submit, since a click that is already queued could still be delivered after the view is turned off. A failed save clears the flag in onSettingFailed before the toast; a successful one closes the dialog, so nothing has to be reset there.

That does lean on the presenter reporting every failed save through onSettingFailed, including network errors. It probably does, as that is the only failure path a save has in this dialog, but it has to be checked in BarrierPresenter. If some error were swallowed, submit would stay off until the dialog is closed and opened again.

Three moments need the refresh besides typing and saving. At binding time maxCount is normally still 0, so submit starts off, which matches the present rule that nothing is accepted before the info arrives. When the info arrives, the prefill triggers the text listener, but only when maxCount is above 0; with nothing available the field is not touched, so I refresh explicitly at the end of onBusinessSuccess. If the platform restores text into the field later, the listener should catch that as well.

A few visible things change with this and should be deliberate. Tapping submit with a count of 0 or one above the limit no longer shows a toast, and since the tap is not handled, the keyboard stays up, which suits someone who still has to correct the number. An accepted submit still hides it. The comment on maxCount and the class description both speak of rejecting or checking at submit, so they have to say what happens now. CastActivity opens the dialog through newInstance with a sequence id and a room id, and nothing about that call is affected.

A test with a fake presenter should pin down the boundaries: with canBlock 150, the counts 1 and 150 turn submit on, while 0, an empty field and 151 turn it off, and only 151 changes the text colour. It should check that 3000000000 does not throw, that canBlock 0 leaves submit off, and that submit is off before any info. For the pending state, two quick submits should reach setBarrier once, and after onSettingFailed a further submit should go through with the current count.

@@ -2,8 +2,9 @@
  * Full-screen dialog where the user sets a golf barrier count for a sequence and a stream.
  * newInstance stores both ids in the arguments and onCreate reads them back. onViewCreated binds
  * the views, creates the presenter and requests barrier info. The info reply fills the texts, sets
- * maxCount and prefills the input, and submit checks the entered count against maxCount before the
- * presenter saves it. A save success toasts and closes, a save failure only toasts, and an info
+ * maxCount and prefills the input. Submit is on only while the entered count is within maxCount
+ * and no save is pending, and the presenter then saves that count. A save success toasts and
+ * closes, a save failure toasts and makes submit usable again, and an info
  * failure closes the dialog. The keyboard is hidden on submit, on dismiss and on taps on the root
  * or outside.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
 import ludoking.chat.R;
 
 public class BarrierSettingDialogFragment extends DialogFragment implements View.OnClickListener, BarrierContract.BarrierView {
+
+    /**
+     * Text colour of the input while the entered count is above maxCount.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xffff4d4f;
+    /**
+     * Alpha of the submit view while it is off.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
 
     private EditText countInput;
     private TextView descView;
@@ -45,9 +57,18 @@
     private long streamId;
     /**
      * Upper limit for a submitted count, taken from canBlock. It stays 0 until barrier info
-     * arrives, so any submit before then is rejected.
+     * arrives, so submit stays off before then.
      */
     private int maxCount;
+    /**
+     * True from sending a count until the presenter reports a failure. A success closes the
+     * dialog, so it is not reset there.
+     */
+    private boolean saving;
+    /**
+     * Colours the input has from its layout, put back when the count is no longer over the limit.
+     */
+    private ColorStateList countColors;
 
     private void hideKeyboard() {
         // Reached from dismiss and touch handlers that can run before onViewCreated has set
@@ -71,24 +92,54 @@
         return fragment;
     }
 
+    private int readCount() {
+        Editable editableText = countInput.getText();
+        // An empty field is read as 0, which isAllowed rejects.
+        if (TextUtils.isEmpty(editableText)) {
+            return 0;
+        }
+        String text = editableText.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only means the number is too big for an int, so it counts as over the limit.
+            // Anything else is no count at all.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private boolean isAllowed(int count) {
+        // Accepts 1 to maxCount: with maxCount 150, an entry of 120 is allowed, while 151 or 0 is
+        // not.
+        return count > 0 && count <= maxCount;
+    }
+
+    /**
+     * Shows on the views whether the entered count can be submitted now. To be called whenever the
+     * text, maxCount or saving changes.
+     */
+    private void refreshSubmitState() {
+        int count = readCount();
+        boolean enabled = !saving && isAllowed(count);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_OFF_ALPHA);
+        // While maxCount is 0 there is no limit to compare with, so the input keeps its colours.
+        if (maxCount > 0 && count > maxCount) {
+            countInput.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countInput.setTextColor(countColors);
+        }
+    }
+
     private void submit() {
-        Editable editableText = countInput.getText();
-        if (editableText != null) {
-            String text = editableText.toString();
-            // An empty field is read as 0, which the range check below rejects.
-            if (TextUtils.isEmpty(text)) {
-                text = "0";
-            }
-            if (presenter != null) {
-                int count = Integer.parseInt(text);
-                // Accepts 1 to maxCount: with maxCount 150, an entry of 120 is sent, while 151 or
-                // 0 shows the failure toast.
-                if (maxCount <= 0 || count <= 0 || count > maxCount) {
-                    CustomToast.makeTextFromResource(getContext(), R.string.golf_live_setupfailed).show();
-                } else {
-                    presenter.setBarrier(seqId, streamId, count);
-                }
-            }
+        int count = readCount();
+        // A click that was already queued can still arrive after submit is turned off, so the
+        // conditions are checked here too.
+        if (presenter != null && !saving && isAllowed(count)) {
+            // Set before the call, so that an immediate failure can reset it.
+            saving = true;
+            refreshSubmitState();
+            presenter.setBarrier(seqId, streamId, count);
         }
         // Runs on every path, including a rejected count or a missing presenter.
         hideKeyboard();
@@ -129,6 +180,8 @@
         } else if (maxCount > 0) {
             countInput.setText(String.valueOf(maxCount));
         }
+        // Without a prefill the text listener does not run, so the new maxCount is applied here.
+        refreshSubmitState();
     }
 
     @Override
@@ -224,7 +277,9 @@
 
     @Override
     public void onSettingFailed() {
-        // Leaves the dialog open so another count can be tried.
+        // Leaves the dialog open so another count can be tried, which needs submit usable again.
+        saving = false;
+        refreshSubmitState();
         CustomToast.makeTextFromResource(getContext(), R.string.golf_live_setupfailed).show();
     }
 
@@ -245,6 +300,23 @@
         submitView = view.findViewById(R.id.golf_barrier_setting_submit);
         availableCountView = view.findViewById(R.id.golf_barrier_available_count);
         submitView.setOnClickListener(this);
+        countColors = countInput.getTextColors();
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // Submit starts off, as no limit is known yet.
+        refreshSubmitState();
         // Created only once the views it updates are bound, and the info load starts right after.
         presenter = new BarrierPresenter(this);
         // load data
